The encryption description sheet can only be made through a one-argument factory that quietly reads a static flag for the self-chat case and never records where the sheet was opened from. Every "Learn more" click is therefore logged with an entry point of -1, and a self-chat choice left set by one caller leaks into the next sheet. Callers need a way to say, when they make the sheet, whether it is for the user's own chat and where it came from. A bad sheet type should fail at that point, not later when the view is built. Existing callers must keep working unchanged.

Today `newInstance(int sheetType)` builds a Bundle with "sheet_type" and copies the static `showForSelf` into "for_self". Nothing else goes into the arguments. In `onCreateView` the sheet reads `args.getInt("entry_point", -1)`, and the comment right there admits that `newInstance` never puts that key, so `entryPoint` stays -1 unless a caller edits the arguments by hand. The click handler reads `entryPoint` and calls `logger.log(entryPoint, 2)` for "Learn more", so as things stand every logged learn-more event has -1 as its entry point. The logger exists to pair actions with where the sheet was opened, and that pairing never happens.

The self-chat choice has a similar weakness. It goes through a public static field that a caller sets just before calling `newInstance`. The comment on the factory already warns that a true value carries over to every later sheet until someone resets it. That is shared mutable state standing in for what is really a per-sheet argument.

The sheet type is not checked either. `onCreateView` indexes a three-element array with it, so a value such as 3 passes through `newInstance` without complaint. It then throws ArrayIndexOutOfBoundsException only when the view is created, far from the call that passed the bad value. It does not fail at all if "for_self" happens to be true, because the lookup is skipped.

I will add a second factory with the same name, `newInstance(int sheetType, boolean forSelf, int entryPoint)`. It takes the self-chat choice as a plain parameter, never reads the static field, and stores the entry point under the existing "entry_point" key so `onCreateView` picks it up. It checks the sheet type up front: when `forSelf` is false and the type is outside 0 to 2, it throws IllegalArgumentException naming the type. When `forSelf` is true, any type is accepted, because `onCreateView` prefers the self-chat text and never looks the type up. Both factories share one private builder so the Bundle is filled in one place.

I keep the one-argument factory exactly as it behaves now rather than replacing it or making it validate. Existing code sets `showForSelf` from whether the chat belongs to the current user and then calls `newInstance(sheetType)`, and that pattern must keep compiling and producing the same arguments. The one-argument form therefore still reads the flag once. It still writes no "entry_point" key, since the builder only writes that key when the entry point differs from -1. It also still leaves a bad type to fail later in `onCreateView`. Moving the check into the old path would change when and which exception old callers see, which nobody asked for.

The integer codes 0, 1 and 2 and the value -1 appear in the field comment, the class javadoc, the array index, the `entryPoint` initializer and the `getInt` default. I will name them as public constants for the three sheet types and for "no entry point", so callers of the new factory have something readable to pass. The argument keys become private constants with the same string values. The Bundle contents are unchanged, which matters because fragment arguments are saved and restored by the platform. `entryPoint` now starts at the no-entry-point constant, whose value is still -1.

Comments that become false have to change with the code. The header comment says `newInstance` copies the static flag. That is now true only of the one-argument form, so it should describe both. The `showForSelf` javadoc should say that only the one-argument factory reads it. The comment in `onCreateView` claiming `newInstance` never puts "entry_point" should say that only the one-argument factory leaves it out. The remark about the out-of-bounds exception should note that the new factory rejects such types before the view is ever built.

Here is an example under the present code. A caller set `showForSelf` to true for one sheet and forgot to reset it, then calls `newInstance(1)` for a group. The new sheet gets "for_self" true, shows `R.string.e2ee_self_chat` instead of the group text, and a learn-more click logs the pair (-1, 2). With `newInstance(1, false, 5)`, the arguments hold sheet_type 1, for_self false and entry_point 5. `onCreateView` sets `entryPoint` to 5 and shows `R.string.e2ee_group_chat`, and the click logs (5, 2), whatever the static field holds. With `newInstance(3, false, 0)` the call throws IllegalArgumentException with "Unknown sheet type: 3" immediately. `newInstance(3, true, 0)` returns a sheet that shows the self-chat text, just as the one-argument path would if the flag were true.

One edge case is a caller passing -1 explicitly as the entry point to the new factory. The builder then writes no key, and `onCreateView` falls back to -1 anyway, so the result is the same as writing it. Negative entry points other than -1 are stored as given. Nothing in the sheet gives them a meaning, and rejecting them would be a guess. The missing-key default of 0 for "sheet_type" in `onCreateView` stays as it is.

A test should pin down a few things. The one-argument factory must still produce a Bundle with exactly "sheet_type" and "for_self", taken from the static field, and no "entry_point". The three-argument factory must ignore `showForSelf`. It must carry the entry point through to the `entryPoint` field after the view is created, so the logger records that value for action 2. Finally, it must reject type 3 only when `forSelf` is false. The existing listener test that opens the sheet as a dialog should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code: a text chosen from the arguments and two buttons that route their
- * clicks to the shared click handler. newInstance copies the static showForSelf flag into the
- * arguments, so changing the flag later leaves sheets already made as they were. onCreateView
- * prefers the self-chat text over the sheet type. Each sheet has its own Logger, which collects
- * entry-point and action pairs in memory.
+ * clicks to the shared click handler. The one-argument newInstance copies the static showForSelf
+ * flag into the arguments, so changing the flag later leaves sheets already made as they were; the
+ * three-argument newInstance takes the self-chat choice and the entry point as parameters instead.
+ * onCreateView prefers the self-chat text over the sheet type. Each sheet has its own Logger, which
+ * collects entry-point and action pairs in memory.
  */
 package com.welvilio.conversation.conversationrow;
 
@@ -30,7 +31,23 @@
  * with "Learn more" (handler id 37) and OK (id 38).
  */
 public class E2EEDescriptionBottomSheet extends BottomSheetDialogFragment {
-    /** Whether the next sheet made is for the user's own chat; set before each newInstance. */
+    /** Sheet type for a chat with one user. */
+    public static final int SHEET_TYPE_USER_CHAT = 0;
+    /** Sheet type for a group chat. */
+    public static final int SHEET_TYPE_GROUP = 1;
+    /** Sheet type for a community. */
+    public static final int SHEET_TYPE_COMMUNITY = 2;
+    /** Entry point meaning the sheet was opened from nowhere to log. */
+    public static final int NO_ENTRY_POINT = -1;
+
+    private static final String ARG_SHEET_TYPE = "sheet_type";
+    private static final String ARG_FOR_SELF = "for_self";
+    private static final String ARG_ENTRY_POINT = "entry_point";
+
+    /**
+     * Whether the next sheet made by the one-argument newInstance is for the user's own chat; set
+     * before each such call. The three-argument newInstance does not read it.
+     */
     public static boolean showForSelf;
 
     /** The sheet's log: (entry point, action) pairs; action 2 is "learn more". */
@@ -49,15 +66,37 @@
     public final ActivityLauncher activityLauncher = new ActivityLauncher();
     public final Logger logger = new Logger();
     /** Where the sheet was opened from; -1 for nowhere to log. */
-    public int entryPoint = -1;
+    public int entryPoint = NO_ENTRY_POINT;
     public TextView textView;
 
     public static E2EEDescriptionBottomSheet newInstance(int sheetType) {
+        // The flag is read once here and nothing here resets it, so a true value carries over to
+        // every later sheet until a caller sets it back. The sheet type is not checked here, and
+        // no entry point is stored.
+        return build(sheetType, showForSelf, NO_ENTRY_POINT);
+    }
+
+    /**
+     * Makes a sheet without reading showForSelf and records where it was opened from, so the
+     * sheet's clicks are logged with that entry point. Unless forSelf is true, sheetType must be
+     * one of the SHEET_TYPE_ values.
+     *
+     * @throws IllegalArgumentException if forSelf is false and sheetType is not a known type
+     */
+    public static E2EEDescriptionBottomSheet newInstance(int sheetType, boolean forSelf, int entryPoint) {
+        if (!forSelf && (sheetType < SHEET_TYPE_USER_CHAT || sheetType > SHEET_TYPE_COMMUNITY)) {
+            throw new IllegalArgumentException("Unknown sheet type: " + sheetType);
+        }
+        return build(sheetType, forSelf, entryPoint);
+    }
+
+    private static E2EEDescriptionBottomSheet build(int sheetType, boolean forSelf, int entryPoint) {
         Bundle args = new Bundle();
-        args.putInt("sheet_type", sheetType);
-        // The flag is read once here and nothing here resets it, so a true value carries over to
-        // every later sheet until a caller sets it back.
-        args.putBoolean("for_self", showForSelf);
+        args.putInt(ARG_SHEET_TYPE, sheetType);
+        args.putBoolean(ARG_FOR_SELF, forSelf);
+        if (entryPoint != NO_ENTRY_POINT) {
+            args.putInt(ARG_ENTRY_POINT, entryPoint);
+        }
         E2EEDescriptionBottomSheet sheet = new E2EEDescriptionBottomSheet();
         sheet.setArguments(args);
         return sheet;
@@ -70,17 +109,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // newInstance never puts "entry_point", so unless a caller adds it to the arguments,
-        // entryPoint stays -1.
-        entryPoint = args.getInt("entry_point", -1);
+        // The one-argument newInstance never puts "entry_point", so for sheets made that way
+        // entryPoint stays NO_ENTRY_POINT unless a caller adds it to the arguments.
+        entryPoint = args.getInt(ARG_ENTRY_POINT, NO_ENTRY_POINT);
         // Indexed by sheet type: 0 user chat, 1 group, 2 community. A missing "sheet_type" reads
         // as 0, and any other value throws ArrayIndexOutOfBoundsException unless "for_self" is
-        // true, which skips the lookup.
+        // true, which skips the lookup. The three-argument newInstance rejects such values first.
         int[] texts = {R.string.e2ee_user_chat, R.string.e2ee_group_chat, R.string.e2ee_community};
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         textView = new TextView(inflater.getContext());
-        textView.setText(args.getBoolean("for_self") ? R.string.e2ee_self_chat : texts[args.getInt("sheet_type")]);
+        textView.setText(args.getBoolean(ARG_FOR_SELF) ? R.string.e2ee_self_chat : texts[args.getInt(ARG_SHEET_TYPE)]);
         Button learnMore = new Button(inflater.getContext());
         learnMore.setText(R.string.learn_more);
         learnMore.setOnClickListener(new ViewOnClickCListenerShape9S0100000_I0_2(this, 37));
